When the user's token is refused and the automatic sign-in gets a successful reply that holds no usable token, such as an HTML page or a blank token, the call fails with a parsing exception or stores the blank token. The caller should get the original refusal, and the stored token should stay untouched.

The recovery path treats any successful sign-in reply as a good one. After the `isSuccessful` check, `refreshLoginWithEmail` passes the body straight to `json.decodeFromString`, and `intercept` saves whatever comes back unless it is null. A 2xx status does not prove that the body is a token reply, because a Wi-Fi login page or a proxy can answer 200 with HTML. The decoder then throws a `SerializationException`, which is an `IllegalArgumentException` and not an `IOException`. Code that makes HTTP calls usually expects only `IOException`, so on Android this probably ends as a crash.

Take a sign-in reply with status 200 and the body `<html>login</html>`. Today the decoding throws out of the interceptor, although `refused` has already been built for the case where no token arrives. With the change, the decoding gives null and the caller receives `refused`. Now take a reply whose `accessToken` is an empty string. Today `saveAccessToken("")` overwrites the stored token and the call is repeated with nothing useful in it. With the change, the blank token counts as no token, so nothing is saved and `refused` is returned.

The null result already means that the sign-in failed, so I use it rather than wrapping the failure in an `IOException`, which would hide the refusal that the caller can act on. I catch only around the decoding, so a network failure while sending the sign-in or reading its body still surfaces as it does now. Catching `IllegalArgumentException` covers both malformed JSON and values that the response class itself rejects. The blank check belongs just before the save, since that is where a bad token does lasting harm.

A test should queue a 401 followed by a 200 with HTML, and check that the caller sees the 401 with its body readable, that `saveAccessToken` is never called and that no third request goes out. The same checks apply to a blank token. A valid token must still be saved and the call repeated with it.

@@ -30,7 +30,8 @@
         // The refused reply is read and closed first: OkHttp makes no new request while it is open.
         val refused = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
         response.close()
-        val token = refreshLoginWithEmail(chain) ?: return refused
+        // Without a usable token a repeat is pointless: the caller gets the refusal, the stored token stays.
+        val token = refreshLoginWithEmail(chain)?.takeIf { it.isNotBlank() } ?: return refused
         preferencesHandler.saveAccessToken(token)
         return chain.proceed(request.withToken(token))
     }
@@ -51,7 +52,18 @@
             .add("username", email).add("password", password).build()
         chain.proceed(Request.Builder().url(url).post(form).build()).use { reply ->
             if (!reply.isSuccessful) return null
-            return json.decodeFromString<GuestUserTokenApiResponse>(reply.body!!.string()).accessToken
+            return readAccessToken(reply.body!!.string())
         }
     }
+
+    /**
+     * The access token in a sign-in reply, or null when the text is no token reply: a proxy or a
+     * Wi-Fi login page may answer 200 with HTML.
+     */
+    private fun readAccessToken(text: String): String? = try {
+        json.decodeFromString<GuestUserTokenApiResponse>(text).accessToken
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass.
+        null
+    }
 }
